The fixed-row counts on the agents screen can go wrong in two ways. When a child screen reports that a fixed row lost a member, the counter is lowered even if it is already 0. It then goes negative and every later increase is off by one, while the row still shows "0". The three count results are also parsed blindly on the UI thread, so a missing result or one that is not a plain integer crashes the screen. Counts should never drop below zero. A counter that turns out to be out of step should be refreshed from the server. A malformed count should leave the shown number alone.

The three counters mNewApplyCount, mBlackCount and mAllAgentCount back the numbers on the fixed rows. They are written from two directions. The count Tasks overwrite them with whatever the server returns. onActivityResult nudges them up or down by one for every -3, -2 or -1 entry in the DECREASE_GROUP_IDS and INCREASE_GROUP_IDS arrays that a child screen hands back. Neither path checks the value it ends up with.

In the decrease loop the -3 case is setNewApplyCountView(--mNewApplyCount). The -2 and -1 cases do mBlackCount-- or mAllAgentCount-- and then increment the other counter. If the counter is already 0, the result is -1. That can happen when the child screen returns before the matching count Task has finished, or when the local number has simply drifted from the server.

setNewApplyCountView hides the badge and writes "0" for anything not above zero, so the first symptom is invisible. The damage shows up later. Take a new-application count of 0 and a -3 decrease: the counter becomes -1 and the row still reads "0". Now suppose a later result brings a -3 increase because an application really arrived. ++mNewApplyCount gives 0, and the row keeps showing "0" with no badge, although there is one pending application. The blacklist and all-agents rows are worse. They print the counter with mBlackCount + "", so a -1 entry with all agents at 0 and blacklist at 2 shows "-1" for all agents and "3" for the blacklist.

The second weakness is in onPostExecute. APPLY_USER_COUNT, ALL_AGENT_COUNT and BLACK_LIST_COUNT each run Integer.valueOf(result.toString()). Error strings are filtered out before the switch, but anything else goes straight in. A null result throws a NullPointerException on result.toString(). A count that comes back as a floating-point number, as some JSON layers probably produce, turns into text like "12.0", and Integer.valueOf throws NumberFormatException. So does text with surrounding whitespace. All of this happens on the UI thread, outside the try block that protects doInBackground, so the screen crashes instead of just keeping the old number.

For the counters, I considered a plain clamp, something like max(count - 1, 0), in each case. It stops the negative values but hides the fact that the local number was wrong. A decrease arriving at a counter of 0 is evidence that the counter does not match the server. The code already has exactly the operation that fixes that: the count Tasks that run at startup and on the new-application broadcast. So the decrease cases change as follows. They lower the counter only when it is above zero. Otherwise they leave it at 0 and set a reload flag. After both loops, they queue one APPLY_USER_COUNT Task if the new-application row was affected. They queue one ALL_AGENT_COUNT and one BLACK_LIST_COUNT Task if either of the move rows was affected. Refetching both move counts, not just the one that hit zero, makes sense because the move touches both counters, and if one is stale the other probably is too.

The flags live outside the decrease block so they are still in scope after the increase loop. Reloading after the increases, not right away, matters for two reasons. An array that carries several -1 entries queues only one pair of Tasks rather than one per entry. And the server answer lands after every local nudge from the same result, so the server number is the one left standing.

In the move cases the other counter is still incremented even when the source counter was 0. The member did move to the other row, and that side of the change is still right. With all agents at 0 and blacklist at 2, a -1 entry now gives all agents 0 and blacklist 3 and asks for a reload. Today it gives -1 and 3. The increase loop stays as it is: raising a counter can never push it below zero, and once the decrease side can no longer produce negatives, the off-by-one after a negative is gone too.

The default branches that call mAdapter.decreaseGroupNum stay as they are. Whether a real group can drop below zero is the adapter's concern, and the group list is reloaded by a different Task. This task is only about the three fixed-row counters this class owns.

For parsing I add one helper, parseCount, and use it in all three count cases so they behave the same way. It accepts a Number and takes its value when that value is whole, not negative and fits in an int. It accepts any other non-null object by trimming its text and running Integer.parseInt. Everything else yields -1: null, NaN, fractional values, negative values and unparsable text. It writes one Log.e line with the raw result so a bad server response leaves a trace.

I chose -1 as the failure signal instead of throwing or returning an Integer that might be null. -1 can never be a valid count, so the callers only need a count >= 0 check. When the check fails, the case does nothing. The counter and its view keep the number they had, and no toast is shown. The count Tasks are background refreshes that never open the loading dialog, so an extra message for a malformed count would only confuse the user.

Rejecting negative server counts in parseCount also keeps the rule about zero whole. The decrease logic in onActivityResult relies on the counters never being below zero, and the server is the only other source of values. If a server count could be -1, the "> 0" test would treat it like 0, which happens to be harmless, but the row would still print "-1". With the helper the previous value stays instead.

Two examples. An APPLY_USER_COUNT result of the Double 12.0 gives "12.0" and a NumberFormatException under the present lines. Under the new lines parseCount returns 12, mNewApplyCount becomes 12 and the badge shows "12". A BLACK_LIST_COUNT result of null throws a NullPointerException today. With the change parseCount returns -1, the log gets one line, and mBlackCount and its row keep whatever they showed before.

Several comments need mending. The class comment says onActivityResult adjusts counts "instead of reloading", which is no longer entirely true. The field comment on the counters now states that they never go below zero and are overwritten only by valid counts. The decrease-loop comment gains the zero case of its own example. The APPLY_USER_COUNT comment that describes parsing "through its text" is replaced, because the Number path no longer goes through text.

A test should pin down parseCount on 12, "12", " 12 ", 12.0, 12.5, -3, "-3", "abc" and null. The expected results are 12, 12, 12, 12, -1, -1, -1, -1 and -1. On the activity-result side, a test should check three things. A -3 decrease at a counter of 0 leaves mNewApplyCount at 0 and queues exactly one APPLY_USER_COUNT Task. A -1 decrease at all agents 10, blacklist 2 still gives 9 and 3 with no reload. Two -2 entries at blacklist 0 queue a single pair of count Tasks, not two.

@@ -6,8 +6,8 @@
  * which is keyed by a Step and writes its result into the shared counters and the adapter on the
  * UI thread. Group creation is triggered by a String event posted on the default EventBus, while
  * editing and deleting start from a long press. Child screens started for result report which
- * group ids gained or lost members, and onActivityResult adjusts the counts locally instead of
- * reloading.
+ * group ids gained or lost members, and onActivityResult adjusts the counts locally, reloading a
+ * fixed-row count from the server only when a local decrease would take it below zero.
  */
 package com.mirevo.wp;
 
@@ -83,7 +83,8 @@
 
 	/**
 	 * These three counters mirror the numbers shown in the fixed rows: the count Tasks overwrite
-	 * them and onActivityResult nudges them by one.
+	 * them with valid server counts only, and onActivityResult nudges them by one. None of them
+	 * ever goes below zero.
 	 */
 	private int mNewApplyCount;
 	private int mBlackCount;
@@ -161,23 +162,45 @@
 					.getIntArrayExtra("INCREASE_GROUP_IDS");
 
 			// -3: new apply, -2: blacklist, -1: all agents
+			// A fixed-row counter that is already 0 cannot lose a member, so it is out of step
+			// with the server: it stays at 0 and the real counts are fetched again after both
+			// loops, once per kind however many such entries arrive.
+			boolean reloadNewApplyCount = false;
+			boolean reloadMoveCounts = false;
 			if (decreaseGroupIds != null) {
 				// A decrease on a system row also moves one member across: a -1 entry with all
 				// agents at 10 and blacklist at 2 gives 9 and 3, and a -2 entry reverses that
-				// move.
+				// move. With all agents at 0 the same -1 entry gives 0 and 3 and asks for a
+				// reload.
 				for (int groupId : decreaseGroupIds) {
 					switch (groupId) {
 					case -3:
-						setNewApplyCountView(--mNewApplyCount);
+						if (mNewApplyCount > 0) {
+							mNewApplyCount--;
+						} else {
+							mNewApplyCount = 0;
+							reloadNewApplyCount = true;
+						}
+						setNewApplyCountView(mNewApplyCount);
 						break;
 					case -2:
-						mBlackCount--;
+						if (mBlackCount > 0) {
+							mBlackCount--;
+						} else {
+							mBlackCount = 0;
+							reloadMoveCounts = true;
+						}
 						mAllAgentCount++;
 						mBlackCountView.setText(mBlackCount + "");
 						mAllAgentCountView.setText(mAllAgentCount + "");
 						break;
 					case -1:
-						mAllAgentCount--;
+						if (mAllAgentCount > 0) {
+							mAllAgentCount--;
+						} else {
+							mAllAgentCount = 0;
+							reloadMoveCounts = true;
+						}
 						mBlackCount++;
 						mAllAgentCountView.setText(mAllAgentCount + "");
 						mBlackCountView.setText(mBlackCount + "");
@@ -212,6 +235,15 @@
 						break;
 					}
 				}
+			}
+
+			// Queued after every local nudge, so the server counts are the last word.
+			if (reloadNewApplyCount) {
+				new Task(Step.APPLY_USER_COUNT).execute();
+			}
+			if (reloadMoveCounts) {
+				new Task(Step.ALL_AGENT_COUNT).execute();
+				new Task(Step.BLACK_LIST_COUNT).execute();
 			}
 		}
 	}
@@ -580,11 +612,15 @@
 				showToast(((String) result).replace("error:", ""));
 			} else {
 				switch (mStep) {
-				case APPLY_USER_COUNT:
-					// The count arrives as any object and is parsed through its text: a result of
-					// 12 becomes "12" and then 12.
-					mNewApplyCount = Integer.valueOf(result.toString());
-					setNewApplyCountView(mNewApplyCount);
+				case APPLY_USER_COUNT: {
+					// parseCount turns 12, "12" and 12.0 into 12; a missing or unusable result
+					// keeps the count already shown instead of crashing on the UI thread.
+					int count = parseCount(result);
+					if (count >= 0) {
+						mNewApplyCount = count;
+						setNewApplyCountView(mNewApplyCount);
+					}
+				}
 					break;
 				case LOAD_GROUPS:
 					afterGroupLoaded(result);
@@ -604,13 +640,21 @@
 					mAdapter.updateItem((AgentGroup) result);
 					mAdapter.notifyDataSetChanged();
 					break;
-				case ALL_AGENT_COUNT:
-					mAllAgentCount = Integer.valueOf(result.toString());
-					mAllAgentCountView.setText(mAllAgentCount + "");
-					break;
-				case BLACK_LIST_COUNT:
-					mBlackCount = Integer.valueOf(result.toString());
-					mBlackCountView.setText(mBlackCount + "");
+				case ALL_AGENT_COUNT: {
+					int count = parseCount(result);
+					if (count >= 0) {
+						mAllAgentCount = count;
+						mAllAgentCountView.setText(mAllAgentCount + "");
+					}
+				}
+					break;
+				case BLACK_LIST_COUNT: {
+					int count = parseCount(result);
+					if (count >= 0) {
+						mBlackCount = count;
+						mBlackCountView.setText(mBlackCount + "");
+					}
+				}
 					break;
 				default:
 					showToast("步骤匹配出错");
@@ -638,6 +682,33 @@
 			pass = true;
 		}
 		return pass;
+	}
+
+	/**
+	 * Turns a count result into a non-negative int, or returns -1 when the result is missing or
+	 * not a usable count: 12, "12", " 12 " and 12.0 give 12, while 12.5, -3, "-3", "abc" and
+	 * null give -1.
+	 */
+	private int parseCount(Object result) {
+		int count = -1;
+		if (result instanceof Number) {
+			double value = ((Number) result).doubleValue();
+			if (value >= 0 && value <= Integer.MAX_VALUE
+					&& value == Math.floor(value)) {
+				count = (int) value;
+			}
+		} else if (result != null) {
+			try {
+				count = Integer.parseInt(result.toString().trim());
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (count < 0) {
+			Log.e(TAG, "无效的数量: " + result);
+			return -1;
+		}
+		return count;
 	}
 
 	private void showToast(String msg) {
